Setting credits to zero from the admin credit window is a blind operation. The confirmation only asks whether to zero "N credit(s)", without saying which balances will be withdrawn or deposited, how many hours that is, or what it is worth in euros. If every selected credit is already zero, the admin still confirms an action that books nothing. When the server cannot be reached partway through, the admin learns nothing about which credits were booked and which were left untouched.

The window also does not refresh after zeroing, unlike the other actions. Zeroing should be as transparent and as well reported as a normal transaction preview.

Today the zeroing path has two halves. checkDataForSetAccountToZero validates that something is selected and that an order or remark is present. It then shows a confirm dialog whose only content is "Do you want to set " plus credits.length plus " credit(s) to zero". setAccountToZero loops over credits and loads each CreditOwner. It skips a zero balance and sends a withdraw for a positive balance or a deposit of the absolute value for a negative one. On an exception it shows "Couldn't contact server" and breaks out. Afterwards it reloads groupsTable and userTable and returns.

The first gap is the confirmation. For an ordinary transaction, getMessage gives the admin a readable line with hours and a euro price, such as "withdraw 2 hours (100.00eur) from credit A". Zeroing can move far larger sums, because it books whole balances, yet it shows only a count. The admin confirms without seeing any balances.

The second gap is the no-op case. If all selected balances are zero, the loop skips every credit and nothing is sent. The admin has still been asked to confirm a change that does not happen.

The third gap is the failure report. The break on a send failure is deliberate, and I keep it. The dialog, however, does not say where the run stopped. Some credits before the failing one are already booked, and the failing one and everything after it are not. The admin has to work that out from the refreshed tables.

The fourth gap is the refresh. The class comment says that after each action the tables reload and observers are told which tables changed. transferCredit and transferCustomCredit both call changed for "userTable" and "groupsTable", but setAccountToZero only calls load on the two tables and never notifies anyone. A view observing the model probably keeps showing the old balances after zeroing. I add changed("groupsTable") and changed("userTable") after the reload. GroupManager also calls setAccountToZero on a freshly constructed CreditManager. There the notifications probably reach no observers and cost nothing.

For the preview I want the same pricing rule that getMessage and setAmountFromEuro use: "private" picks priceOfHourForPrivate, and anything else picks priceOfHourForPublic. That if/else is written out twice already, and a third copy in the preview would invite drift. I pull it into one private priceOfHour() method that both existing methods call. For getMessage the arithmetic is unchanged: it still multiplies the parsed amount by the hour price and formats with getNumberFormat. The documented example therefore still gives "withdraw 2 hours (100.00eur) from credit A" at a price of 50. setAmountFromEuro still divides euros by the same price, so 100 euros at 40 is still 2.5 hours.

The preview itself lists one line per selected credit. It says "already zero" for a zero balance, and otherwise gives the direction, the hours and the euro value. The direction follows the same rule setAccountToZero applies: positive means withdraw and negative means deposit at the absolute value. A closing line sums withdrawn and deposited hours separately. Netting them would hide that both directions are booked. Hours and euros are both formatted with getNumberFormat, two decimals and half up, so they match the style of getMessage. Take balances A = 25, B = -12.5 and C = 0 at a public hour price of 40. The preview reads "credit A: withdraw 25.00 hours (1000.00eur)", then "credit B: deposit 12.50 hours (500.00eur)", then "credit C: already zero", then "in total: withdraw 25.00 hours (1000.00eur) and deposit 12.50 hours (500.00eur)". The pattern "#.##" has no grouping, so 1000.00 carries no separator.

I considered feeding the preview into getMessage, so the existing message pane would show it. However, getMessage is built around the typed amount and the selected transaction. A test already expects it to return an empty string in its guarded case, and its output is tied to the deposit/withdraw form. Keeping the two previews apart leaves getMessage exactly as it is. The zeroing preview is public as getZeroingPreview, returning an empty string when nothing is selected in the same way getMessage does. The confirm dialog uses it through a private helper that works on already loaded balances.

Balances are loaded once in checkDataForSetAccountToZero, through a small loader that fills a double array in the order of credits. The same array serves two purposes. A zero-only array now ends the check with an information dialog and returns false, so the view never calls setAccountToZero for a no-op. Otherwise the confirm text keeps the original question and appends the preview after a line break. The earlier checks and their order do not change, and only OK (0) still returns true. setAccountToZero loads each balance again when it books. If a balance changes between confirmation and booking, the booking follows the fresh value, exactly as it did before. The preview is a snapshot, not a promise.

For reporting, setAccountToZero now records two lists and clears both at the start of every run. A credit is recorded as zeroed once send returns without throwing. On an exception, the failing credit and every credit after it are recorded as unprocessed. That second list can include credits that would have been skipped as zero, which is why I call them unprocessed rather than "not zeroed". The error dialog keeps its title and first line, "Couldn't contact server", and adds a line naming the unprocessed credits. The loop still breaks at the same point, and the tables are still reloaded after a failure. Callers can read both lists as string arrays, matching the style of groupNames and userNames. "Zeroed" means only that the request went out and an answer came back. The answer text is still just printed and not interpreted, because I do not want to guess at the server's reply format.

The request sent to the server does not change. MessageRequestExecuteAdminTransaction gets the same transaction, user, credit name, Double.toString of the absolute balance, remark and order, so nothing a server relies on moves. The username lookup stays inside the loop, so an empty selection still contacts nothing.

The remaining edge cases are these. With an empty credits array, setAccountToZero clears the lists, reloads, notifies and records nothing. With a single credit of -0.004, the preview prints the hours as 0.00 because of the two-decimal rounding, but the balance is nonzero, so the confirmation still appears. I think that is right, since a real booking will be sent.

A test should pin down several things. It should check the preview text for a mixed selection like the A/B/C example above. It should check that an all-zero selection makes checkDataForSetAccountToZero return false without a confirm dialog, although that involves dialogs and is probably easier to check through the balance helper. It should check that a failed send leaves the failing credit and the rest in the unprocessed list. It should also check that getMessage and setAmountFromEuro return exactly what they do today after the price lookup moves into one place. Finally, the comments for setAccountToZero, checkDataForSetAccountToZero and the class header need to describe the preview, the no-op refusal and the report.

@@ -4,6 +4,8 @@
  * between groups. Prices use the TariffCalculator hour rate for the client status, where "private"
  * picks the private rate and any other value the public one. The checkData methods validate the
  * form and ask for confirmation by dialog, and the action methods rely on them having passed.
+ * Before zeroing, the confirmation lists every selected balance with the hours and euros that will
+ * be booked, and after zeroing the booked and unprocessed credits can be read back.
  * After each action the groups and users tables reload and observers are told which tables
  * changed.
  */
@@ -16,6 +18,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,9 @@
 	
 	private String statusOfClient;
 	private NumberFormat hourFormater;
+	// Outcome of the last setAccountToZero run, cleared at the start of every run.
+	private List<String> zeroedCredits = new ArrayList<String>();
+	private List<String> unprocessedCredits = new ArrayList<String>();
 	
 	/**
 	 * initialize must run before the defaults below; the amount starts at 1000 hours and the
@@ -71,15 +78,8 @@
 		if(checkAmount() && checkSelectedCredits()) {
 
 			
-			TariffCalculator calc = TariffCalculator.current();
 			double theAmount = Double.parseDouble(getAmount());
-			double priceOfHour;
-			if(getStatusOfClient().equals("private")){
-				priceOfHour = calc.priceOfHourForPrivate();
-			} else {
-				priceOfHour = calc.priceOfHourForPublic();
-			}
-			double euro = (priceOfHour) * (theAmount);
+			double euro = priceOfHour() * theAmount;
 			String euroString = hourFormater.format(euro);
 			
 			String conjunction = "onto ";
@@ -113,6 +113,18 @@
 		return hourFormater;
 	}
 
+	/**
+	 * The hour price for the current client status: "private" picks the private rate and any
+	 * other value the public one.
+	 */
+	private double priceOfHour() {
+		TariffCalculator calc = TariffCalculator.current();
+		if(getStatusOfClient().equals("private")){
+			return calc.priceOfHourForPrivate();
+		}
+		return calc.priceOfHourForPublic();
+	}
+
 	public String getStatusOfClient() {
 		return statusOfClient;
 	}
@@ -130,15 +142,8 @@
 	 */
 	public void setAmountFromEuro(String euros){
 			if(checkAmount(euros)){
-			TariffCalculator calc = TariffCalculator.current();
 			double eurosValue = Double.parseDouble(euros);
-			double priceOfHour;
-			if(getStatusOfClient().equals("private")){
-				priceOfHour = calc.priceOfHourForPrivate();
-			} else {
-				priceOfHour = calc.priceOfHourForPublic();
-			}
-			double hours = eurosValue / priceOfHour;
+			double hours = eurosValue / priceOfHour();
 			this.setAmount(Double.toString(hours));
 		} else {
 			this.setAmount("");
@@ -148,9 +153,13 @@
 	 * Books each selected balance away: a positive balance is withdrawn and a negative one is
 	 * deposited at its absolute value, so -12.5 becomes a deposit of 12.5. Zero balances are
 	 * skipped. As in commitTransaction, a send failure stops at that credit, and credits must be
-	 * set beforehand.
+	 * set beforehand. Credits whose request got an answer are recorded as zeroed; on a failure the
+	 * failing credit and all after it are recorded as unprocessed and named in the error dialog.
+	 * Afterwards the tables reload and observers are told that both tables changed.
 	 */
 	public void setAccountToZero() {
+		zeroedCredits.clear();
+		unprocessedCredits.clear();
 		for(int i = 0; i < credits.length; i++) {
 			String user = OperatingSystemProxy.current().username();
 			String creditName = credits[i];
@@ -166,10 +175,14 @@
 			System.out.println(requestAdminTransaction.messageText());
 			try {
 				Message answer = requestAdminTransaction.send();
-				System.out.println(answer.getText());			
+				System.out.println(answer.getText());
+				zeroedCredits.add(creditName);
 			} catch (Exception e) {
+				for(int j = i; j < credits.length; j++) {
+					unprocessedCredits.add(credits[j]);
+				}
 				JOptionPane.showMessageDialog(null, 
-						"Couldn't contact server", 
+						"Couldn't contact server\nNot processed: " + joinNames(unprocessedCredits), 
 						"Couldn't contact server", JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
 				break;
@@ -177,6 +190,94 @@
 		}
 		groupsTable.load();
 		userTable.load();
+		changed("groupsTable");
+		changed("userTable");
+	}
+
+	/**
+	 * The credits whose zeroing request was answered in the last setAccountToZero run.
+	 */
+	public String[] getZeroedCredits() {
+		return zeroedCredits.toArray(new String[zeroedCredits.size()]);
+	}
+
+	/**
+	 * The credits left untouched after a send failure in the last setAccountToZero run: the
+	 * failing credit and every credit after it, including any that were already zero.
+	 */
+	public String[] getUnprocessedCredits() {
+		return unprocessedCredits.toArray(new String[unprocessedCredits.size()]);
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Describes what setting the selected credits to zero will book, one line per credit, with the
+	 * hours and their euro value at the hour price of the current client status, followed by the
+	 * totals withdrawn and deposited. For example a balance of -12.5 at a public hour price of 40
+	 * reads "credit A: deposit 12.50 hours (500.00eur)". Returns an empty string unless at least
+	 * one credit is selected.
+	 */
+	public String getZeroingPreview() {
+		if(!checkSelectedCredits()) return "";
+		return describeZeroing(loadSelectedBalances());
+	}
+
+	private double[] loadSelectedBalances() {
+		double[] balances = new double[credits.length];
+		for(int i = 0; i < credits.length; i++) {
+			CreditOwner credit = new CreditOwner(credits[i]);
+			credit.load();
+			balances[i] = credit.getCredit();
+		}
+		return balances;
+	}
+
+	private boolean hasBalanceToBook(double[] balances) {
+		for(int i = 0; i < balances.length; i++) {
+			if(balances[i] != 0) return true;
+		}
+		return false;
+	}
+
+	private String describeZeroing(double[] balances) {
+		hourFormater = getNumberFormat();
+		double hourPrice = priceOfHour();
+		double withdrawnHours = 0;
+		double depositedHours = 0;
+		StringBuilder preview = new StringBuilder();
+		for(int i = 0; i < balances.length; i++) {
+			preview.append("credit ").append(credits[i]).append(": ");
+			if(balances[i] == 0) {
+				preview.append("already zero\n");
+				continue;
+			}
+			if(balances[i] > 0) {
+				withdrawnHours += balances[i];
+				preview.append(describeBooking("withdraw", balances[i], hourPrice));
+			} else {
+				depositedHours += Math.abs(balances[i]);
+				preview.append(describeBooking("deposit", Math.abs(balances[i]), hourPrice));
+			}
+			preview.append("\n");
+		}
+		preview.append("in total: ");
+		preview.append(describeBooking("withdraw", withdrawnHours, hourPrice));
+		preview.append(" and ");
+		preview.append(describeBooking("deposit", depositedHours, hourPrice));
+		return preview.toString();
+	}
+
+	private String describeBooking(String transaction, double hours, double hourPrice) {
+		return transaction + " " + hourFormater.format(hours) + " hours ("
+				+ hourFormater.format(hours * hourPrice) + "eur)";
 	}
 
 	/**
@@ -251,8 +352,9 @@
 	}
 	
 	/**
-	 * Zeroing requires a selection and an order or remark, and then asks the user to confirm the
-	 * number of credits that will be cleared.
+	 * Zeroing requires a selection and an order or remark. When every selected balance is already
+	 * zero an information dialog says there is nothing to book and false is returned. Otherwise the
+	 * user confirms the number of credits together with the zeroing preview of each balance.
 	 */
 	protected boolean checkDataForSetAccountToZero(){
 		boolean result = true;
@@ -268,9 +370,17 @@
 					"No order or remark entered!", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		double[] balances = loadSelectedBalances();
+		if(!hasBalanceToBook(balances)){
+			JOptionPane.showMessageDialog(null, 
+					"All selected credits are already zero! There is nothing to book.", 
+					"Nothing to book", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
 		int choice = JOptionPane.showConfirmDialog(null, 
 				"Do you want to set "
-				+credits.length+" credit(s) to zero", 
+				+credits.length+" credit(s) to zero\n"
+				+describeZeroing(balances), 
 	        	"Confirm", 
 	        	JOptionPane.OK_CANCEL_OPTION);
 		if(choice != 0) return false;
